The tests for the surah screen repeat the same steps by hand in several places. The translation test clicks a list position and then drains the queued background tasks four times over. The font-size test spells out the same long cast-and-lookup twice to read a text size. The menu test writes negative checks as assertTrue over a negated condition. This makes the tests harder to read and easy to get wrong, for example by forgetting the background run after a new translation step. I want the same checks written once and read plainly, with every existing assertion kept.

The translation test drives the menu by calling performItemClick on the translation list with the same number for position and id, and then calls runBackgroundTasks. It does this for positions 2, 3, 1 and 0. The file's header comment explains why the second call matters: rows reload in AsyncTasks, and those stay queued until the background run. So the two calls always go together. A future step that copies only the click would assert against stale rows and could pass or fail by accident. That pairing is the real duplication, and it carries a rule that deserves a name.

I want a small instance helper, chooseTranslation, that takes the list and a position. It clicks that position, using the position as the id too, and then runs the background tasks. I keep it as an instance method rather than static. runBackgroundTasks is only ever called unqualified from instance methods, and is probably inherited from AppTest, so an instance helper works whether or not it is static there. Each of the four pairs in the translation test becomes one call. For example, chooseTranslation(transList, 3) still performs performItemClick(null, 3, 3) and then the run, so the stored column is still "surahContentPickthall" and row 1 still reads the Pickthall sentence. Position 1 still leads to display mode "phonetic" with the transliteration "Bismi Allahi alrrahmani alrraheemi".

The menu test also clicks position 2. I leave that call as a bare performItemClick on purpose. That test only checks the checked marks and whether the menu is shown, so it never waited for the reload. Adding a background run there would change what it exercises. The helper's comment says it is for choices whose reloaded rows are inspected.

In the same test, five checks are written as assertTrue over a negation: the translation menu is not shown before it is opened, the recitation menu is not shown after the translation button, the recitation toggle is unchecked, position 3 is no longer marked, and the translation menu is closed after a choice. assertFalse states each of these directly and fails in exactly the same cases. So the checks keep their strength and read the way the comments describe them. That needs a static import of assertFalse next to the other Assert imports.

The font-size test reads the Arabic line of ayah 1 twice through the same cast of ayahRow(activity, 1).findViewById(R.id.surahDisplayTextArabic) to TextView, once before releasing the bar and once after the reload. Both reads must look at the same row and view, or the comparison "after / 20 * 16 equals before" means nothing. A helper, arabicTextSize, makes that sameness structural. The lines then read as a before value and an after value taken the same way. The values do not change: with the default size 16 and the bar moved to progress 6, the stored size is 20. The after reading still differs from the before reading, and scaling it by 16/20 still gives the before reading within 0.01.

I considered a helper for the two identical long-press calls in the bookmark test, and reusing one bookmarkOf result instead of reading it twice. The long-press pair is only two lines and already reads clearly. Folding the database reads together would change how often the test queries the table, which is not the point of this clean-up. So I leave that test alone.

Nothing outside this class depends on these private helpers, and no assertion is dropped or loosened. Every expected string, visibility, preference value and tolerance stays exactly as it is. The order of steps inside each test is unchanged, including the background run after each translation choice and after releasing the seek bar. The comments that describe the list positions and the reload rule remain true, because the helper does precisely what the comments say the steps do.

The main risk is reaching for chooseTranslation where the reload must not yet have happened. The menu test is the one such case today, and I keep it on the bare click. If someone later wants to check rows before the reload finishes, they should call performItemClick directly, as that test does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,19 +130,28 @@
 		// menu hides it and unchecks its button.
 		recitationButton.performClick();
 		assertTrue(shown(reciters));
-		assertTrue(!shown(transList));
+		assertFalse(shown(transList));
 
 		activity.findViewById(R.id.tools_lang_list).performClick();
 		assertTrue(shown(transList));
-		assertTrue(!shown(reciters));
-		assertTrue(!recitationButton.isChecked());
+		assertFalse(shown(reciters));
+		assertFalse(recitationButton.isChecked());
 		assertTrue(marked(transList, 3));
 
 		// Choosing an item moves the mark to it and closes the menu.
 		transList.performItemClick(null, 2, 2);
 		assertTrue(marked(transList, 2));
-		assertTrue(!marked(transList, 3));
-		assertTrue(!shown(transList));
+		assertFalse(marked(transList, 3));
+		assertFalse(shown(transList));
+	}
+
+	/**
+	 * This chooses a translation list position and runs the queued reload, so the rows show the
+	 * new mode afterwards. Checks that must run before the reload click the list directly.
+	 */
+	private void chooseTranslation(ListView transList, int position) {
+		transList.performItemClick(null, position, position);
+		runBackgroundTasks();
 	}
 
 	@Test
@@ -151,8 +161,7 @@
 
 		// The translation list positions are traced here: 2 is the English translation, 3 is
 		// Pickthall, 1 is phonetic and 0 is Arabic only.
-		transList.performItemClick(null, 2, 2);
-		runBackgroundTasks();
+		chooseTranslation(transList, 2);
 		assertEquals("trans", pref.getDisplayMode());
 		assertEquals("surahContentEnglish", pref.getTransColumn());
 		View row = ayahRow(activity, 1);
@@ -160,13 +169,11 @@
 		assertEquals("In the name of Allah, Most Gracious, Most Merciful.", text(row, R.id.surahDisplayTextTrans));
 		assertTrue(text(row, R.id.surahDisplayTextArabic).startsWith("بِسْمِ"));
 
-		transList.performItemClick(null, 3, 3);
-		runBackgroundTasks();
+		chooseTranslation(transList, 3);
 		assertEquals("surahContentPickthall", pref.getTransColumn());
 		assertEquals("In the name of Allah, the Beneficent, the Merciful.", text(ayahRow(activity, 1), R.id.surahDisplayTextTrans));
 
-		transList.performItemClick(null, 1, 1);
-		runBackgroundTasks();
+		chooseTranslation(transList, 1);
 		assertEquals("phonetic", pref.getDisplayMode());
 		row = ayahRow(activity, 1);
 		assertEquals("Bismi Allahi alrrahmani alrraheemi", text(row, R.id.surahDisplayTextPhonetic));
@@ -174,12 +181,19 @@
 		// hidden too.
 		assertEquals(View.GONE, row.findViewById(R.id.surahDisplayTextTrans).getVisibility());
 
-		transList.performItemClick(null, 0, 0);
-		runBackgroundTasks();
+		chooseTranslation(transList, 0);
 		assertEquals("arabic", pref.getDisplayMode());
 		row = ayahRow(activity, 1);
 		assertEquals(View.GONE, row.findViewById(R.id.surahDisplayTextPhonetic).getVisibility());
 		assertTrue(text(row, R.id.surahDisplayTextArabic).startsWith("بِسْمِ"));
+	}
+
+	/**
+	 * This reads the rendered size of the Arabic line of ayah 1, the row the font-size test
+	 * compares before and after a reload.
+	 */
+	private float arabicTextSize(DisplaySurah activity) {
+		return ((TextView) ayahRow(activity, 1).findViewById(R.id.surahDisplayTextArabic)).getTextSize();
 	}
 
 	@Test
@@ -199,12 +213,12 @@
 		seekBar.setProgress(6);
 		assertEquals(20, pref.getFontSize());
 		// Storing the size alone does not redraw the rows, so this row still has the old size.
-		float before = ((TextView) ayahRow(activity, 1).findViewById(R.id.surahDisplayTextArabic)).getTextSize();
+		float before = arabicTextSize(activity);
 
 		// Only releasing the bar triggers the reload of the rows.
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 		runBackgroundTasks();
-		float after = ((TextView) ayahRow(activity, 1).findViewById(R.id.surahDisplayTextArabic)).getTextSize();
+		float after = arabicTextSize(activity);
 		assertNotEquals(before, after, 0.01);
 		// Text size scales linearly with the stored value, so the new size times 16/20 gives back
 		// the old one.
